Relative labels only know about the past. When a time lies ahead of now, formatTimeAgo prints things like "-2小时前" or "-3天前", and formatRelativeDate and formatShortDate name yesterday but show tomorrow as a bare date. Please have formatTimeAgo word upcoming times properly: "2小时后" later today, "明天" for the next day, "3天后" up to six days ahead, and the month-day form beyond that. The other two should say "明天" for tomorrow. Day wording should still apply only within the same month, and labels for past times must stay exactly as they are.

formatTimeAgo subtracts the target from now and divides the result down to minutes and hours without looking at the sign. For a target ahead of now the duration is negative, so minutes and hours are negative too, and the text glued on afterwards is always the past-tense one. The method has no notion of a future time; it simply prints the negative number as if it were an age.

The day branches have the same blind spot. The test for a recent day is that now's day minus the target's day is below 7, and every negative difference satisfies that. So any later day in the current month lands in the "天前" branch, however far away it is, and the month-day fallback is never reached for it.

Three inputs make this concrete. With now at noon on 10 June, a target 150 minutes ahead gives minutes of -150 and hours of -2, so the present result is "-2小时前"; afterwards it is "2小时后". A target on 13 June gives a day difference of -3 and prints "-3天前" today; it becomes "3天后". A target on 25 June prints "-15天前" now, and becomes "6-25", because fifteen days is outside the six-day window.

formatRelativeDate and formatShortDate do not print nonsense, but they are lopsided. Both name yesterday when the day difference is exactly 1 and send a difference of -1 to the date form. On 10 June, 11 June comes out as "6月11日" from the first and "06-11" from the second. Both should answer "明天", which is as natural in a list as the yesterday wording they already have. All three methods are in real use: feed times go through formatTimeAgo, home item creation times through formatRelativeDate, and collection times through formatShortDate. Such times are normally past, but a device clock running behind the server would probably be enough to put one ahead of now.

For formatTimeAgo I let the sign of the duration choose a suffix once, "后" or "前", and compute minutes from the absolute value. The alternative is a separate future branch repeating the whole ladder of minutes, hours and days, which would have to be kept in step with the past one. Clamping future times to "刚刚" would hide the minus sign too, but it would be false for something three days off. A single suffix keeps one ladder and one set of thresholds for both directions.

The suffix and the day difference cannot disagree. Both come from the same now value, and inside one month an earlier calendar day is always an earlier instant, so a target on a later day always has a negative duration. The day branch can therefore use the absolute day difference with the suffix chosen above. The explicit yesterday and tomorrow tests come before it, which leaves differences of two to six for the counted form.

Close to now, little changes. Integer division truncates towards zero, so 59 seconds ahead already yields zero minutes and "刚刚", and taking the absolute value first gives the same answer. A duration of exactly zero takes the past suffix, which does not matter because the zero-minute branch wins. For past times the absolute value equals the duration and the suffix is "前", so each string is built from the same numbers as before.

I keep the existing rule that a day word needs matching year and month. On 30 June, 1 July stays a plain date in all three methods, exactly as yesterday already does across a month end. Making only tomorrow cross that boundary would be a new inconsistency, and teaching both directions to cross it would alter labels for past times, which this work should not do. The comment in formatShortDate should say plainly that tomorrow follows the same rule.

formatChatTime stays as it is. Its day labels carry the clock time, and the note in formatRelativeDate says the two share their comparisons, so that note has to record that naming tomorrow is now a difference between them. The format descriptions above the three methods and the summary at the top also need the upcoming wording, since they would otherwise describe a past-only set of results.

Tests should pin down both directions for formatTimeAgo: a few minutes, a couple of hours, one day, six days and seven days either side of now, plus under a minute ahead. For the other two methods, tomorrow and the day after are enough, along with yesterday as a guard. Since each method reads the current time itself, the cases have to be built relative to the moment of running and must avoid month ends and midnight, or they will fail on certain dates for reasons unrelated to the wording.

@@ -4,7 +4,8 @@
  * relative-date methods build DateParts for now and for the target time, then compare year, then
  * month, then day. A day difference counts only when year and month match. SimpleDateFormat
  * patterns are kept as shared static fields; only the month-day-dash and year-month-day ones are
- * used here.
+ * used here. formatRelativeDate, formatTimeAgo and formatShortDate also have wording for times
+ * ahead of now, under the same year and month rule.
  */
 package com.zenvolio.app.util;
 
@@ -234,11 +235,12 @@
     }
 
     /**
-     * 格式如下：15:30，昨天，6月3日，2014年12月1日。
+     * 格式如下：15:30，昨天，明天，6月3日，2014年12月1日。
      */
     public static String formatRelativeDate(long milliseconds) {
         // Uses the same year, month and day comparisons as formatChatTime, but keeps the time only
-        // for today.
+        // for today. It also names tomorrow, which formatChatTime prints as a month-day with the
+        // time. Tomorrow needs a matching year and month, just as yesterday does.
         DateParts nowParts = new DateParts(new Date());
         DateParts msgParts = new DateParts(new Date(milliseconds));
 
@@ -248,6 +250,8 @@
                     return msgParts.hourMinute;
                 } else if ((nowParts.day - msgParts.day) == 1) {
                     return "昨天";
+                } else if ((msgParts.day - nowParts.day) == 1) {
+                    return "明天";
                 } else {
                     return msgParts.month + "月" + msgParts.day + "日";
                 }
@@ -361,15 +365,19 @@
     }
 
     /**
-     * 多少时间之前
+     * 多少时间之前，未来的时间则为多少时间之后
+     * 格式如下：刚刚，5分钟前，2小时后，昨天，明天，3天前，3天后，6-3，2014-12-1。
      */
     public static String formatTimeAgo(long milliseconds) {
         String result = "";
         Date now = new Date();
-        // Minutes and hours are truncated from the gap to now. For example, 59 seconds ago gives
-        // "刚刚" and 150 minutes ago gives "2小时前".
+        // A time ahead of now gives a negative duration. The sign only picks the suffix; minutes
+        // and hours are truncated from the size of the gap. For example, within the same day, 59
+        // seconds either side of now gives "刚刚", 150 minutes ago gives "2小时前" and 150 minutes
+        // ahead gives "2小时后".
         long duration = now.getTime() - milliseconds;
-        long minutes = duration / 1000 / 60;
+        String suffix = duration < 0 ? "后" : "前";
+        long minutes = Math.abs(duration) / 1000 / 60;
         long hours = minutes / 60;
 
         DateParts nowParts = new DateParts(now);
@@ -381,14 +389,18 @@
                     if (minutes == 0) {
                         result = "刚刚";
                     } else if (hours == 0) {
-                        result = minutes + "分钟前";
+                        result = minutes + "分钟" + suffix;
                     } else {
-                        result = hours + "小时前";
+                        result = hours + "小时" + suffix;
                     }
                 } else if ((nowParts.day - msgParts.day) == 1) {
                     result = "昨天";
-                } else if ((nowParts.day - msgParts.day) < 7) {
-                    result = (nowParts.day - msgParts.day) + "天前";
+                } else if ((msgParts.day - nowParts.day) == 1) {
+                    result = "明天";
+                } else if (Math.abs(nowParts.day - msgParts.day) < 7) {
+                    // Two to six calendar days away in either direction; anything further in the
+                    // month prints as a month-day.
+                    result = Math.abs(nowParts.day - msgParts.day) + "天" + suffix;
                 } else {
                     result = msgParts.month + "-" + msgParts.day;
                 }
@@ -402,18 +414,21 @@
     }
 
     /**
-     * 格式如下： 今天,昨天,06-12,2014-06-12
+     * 格式如下： 今天,昨天,明天,06-12,2014-06-12
      **/
     public static String formatShortDate(long milliseconds) {
         DateParts nowParts = new DateParts(new Date());
         DateParts otherParts = new DateParts(new Date(milliseconds));
-        // Today and yesterday are recognised only within the same year and month. Everything else
-        // uses a padded MM-dd, with the year in front when the year differs.
+        // Today, yesterday and tomorrow are recognised only within the same year and month, so on
+        // the last day of a month the next day still prints as a date. Everything else uses a
+        // padded MM-dd, with the year in front when the year differs.
         if (nowParts.year == otherParts.year && nowParts.month == otherParts.month) {
             if (nowParts.day == otherParts.day) {
                 return "今天";
             } else if ((nowParts.day - otherParts.day) == 1) {
                 return "昨天";
+            } else if ((otherParts.day - nowParts.day) == 1) {
+                return "明天";
             }
         }
 
